The station detail page fetches its photo and its map the same way. If there is no bundled image, it looks for a previously downloaded file in the app's external files folder. If that file is missing too, it starts a download and shows a placeholder. This fallback is written out twice, nearly line for line, and differs only in the target view, file name, loader id and placeholder. Any fix to one copy, such as to the density scaling or the download arguments, must be repeated by hand in the other. Please merge the two copies into one, with no visible change for either image.

In showStation the photo section first tries a bundled drawable named after the lowercased station code. If that lookup returns 0, the else branch builds "station_pic_" plus the lowercased inventory code, an underscore, the lowercased station code and ".jpg". It then checks for that file under getExternalFilesDir(null). If the file exists, it wraps the file in a BitmapDrawable, sets the target density to densityDpi times the display density, and puts the drawable on pictureView. If not, it puts the file name into a Bundle under "imageName", calls restartLoader with id 1, and sets R.drawable.noimage_placeholder.

The map section, after its own bundled lookup of "drawable/station_map_" plus imageNameId, does the same thing with mapView, "station_map_" + imageNameId + ".png", loader id 0 and R.drawable.nomap_loading. The two blocks match statement for statement, down to the two-step declaration of the BitmapDrawable and the long density expression. The photo passes StationFragment.this to restartLoader and the map passes this, but inside an instance method of the fragment both are the same object.

That is the weakness. The stored-file-or-download step is one piece of behaviour written twice, and the copies already drift in small ways. The density comment exists only in the photo copy. The comments about restartLoader dropping an old load are worded differently. If someone changes how a downloaded file is decoded or scaled, the other image would quietly keep the old behaviour. I want a single private method that takes the target ImageView, the file name, the loader id and the placeholder resource. It looks for the file, decodes and scales it, or starts the loader and shows the placeholder. I will call it showStoredImage.

The obvious bigger move would fold the bundled-drawable lookup into the same helper, so each section becomes one call. I am holding back from that on purpose, because of evaluation order. For the photo, the file name needs data.stationInventoryCode, and today that field is only touched in the else branch, after the bundled lookup fails. A helper that takes both the resource name and the file name would force the caller to build the file name up front. A station with a bundled photo but a null inventory code would then throw where it works today. The map section already lowercases the inventory code before its lookup, so it is not affected either way. The photo is, so the bundled lookups stay inline. They are also only a few lines each, and they differ in how the resource name is built. Only the shared tail moves into the helper.

The helper keeps the exact order of the present code. It constructs the File from getExternalFilesDir(null) and the name, and checks exists(). On a hit it builds the BitmapDrawable from getResources() and the absolute path, applies the same density expression, and sets it on the target. On a miss it creates a fresh Bundle, puts the name under "imageName", calls restartLoader with the given id and this, and only then sets the placeholder. Keeping restartLoader before setImageResource matters a little, because the loader callback that raises the progress indicator probably runs inside restartLoader. I do not want to reorder anything a user could notice. The key "imageName" stays the same string, because the loader creation probably reads it back under that name.

At the photo call site, the inventory-and-code string is still built inside the else, and ".jpg" is appended in the call. The existing imageName local is reused there, so the bundled-lookup lines above need no change. The comment about the "station_pic_x1_abc.jpg" example and the photo base URL moves into one combined comment next to the call, so it stays true. At the map call site, the mapPicFile local goes away and the name is built inline in the call. The comment above imageNameId already describes the drawable-then-file naming and stays accurate. The restartLoader comments from both copies are merged into the helper's javadoc.

Take a concrete case with inventory code "X1", station code "ABC", no bundled images, no stored files, and a nonzero position. Today the photo branch starts loader 1 with imageName "station_pic_x1_abc.jpg" and shows noimage_placeholder. The map branch starts loader 0 with "station_map_x1_abc.png" and shows nomap_loading. With the helper, the same two calls happen with the same arguments in the same order. Now suppose "station_pic_x1_abc.jpg" does exist, on a device with densityDpi 320 and density 2.0. Both before and after, pictureView gets a BitmapDrawable with target density 640, and no loader 1 is started.

Nothing outside showStation needs to change. The fields, the public showStation signature used by the hosting activity, and the loader ids all stay as they are. The imports for File and BitmapDrawable are still needed, now by the helper. The Drawable import is still needed by the bundled-lookup branches and the loader callbacks. The stationId field is set at the top of showStation before either call, so any loader the helper starts still captures the current station, as it does today.

One remaining edge case is a station whose inventory code is null and which has a bundled photo. That keeps working because the file name is still built only on the fallback path. A station with a zero latitude or longitude still skips the map section entirely, and so never calls the helper for the map.

A test should pin down both branches of the helper for each image. With a file present in the external files directory, the view should get a BitmapDrawable and no loader with that id should be registered. With the file absent, a loader with id 1 or 0 should be registered whose arguments carry the expected "imageName", and the view should show the matching placeholder. It is also worth checking that a station with a bundled photo and a null inventory code still renders without an exception.

@@ -301,27 +301,11 @@
 			Drawable drawable = getResources().getDrawable(picId);
 			pictureView.setImageDrawable(drawable);
 		} else {
-			// Otherwise look for a downloaded photo in files, or download it
+			// Otherwise look for a downloaded photo in files, or download it. Inventory code "X1"
+			// and station code "ABC" give "station_pic_x1_abc.jpg"; the same name goes to the
+			// loader as imageName, which onCreateLoader appends to the photo base URL.
 			imageName = "station_pic_" + data.stationInventoryCode.toLowerCase(Locale.ENGLISH) + "_" + data.stationCode.toLowerCase(Locale.ENGLISH);
-			// Inventory code "X1" and station code "ABC" give "station_pic_x1_abc.jpg"; the same
-			// name goes to the loader as imageName, which onCreateLoader appends to the photo base
-			// URL.
-			final String picFile = imageName + ".jpg";
-			File image = new File(getActivity().getExternalFilesDir(null), picFile);
-			if (image.exists()) {
-				BitmapDrawable drawable;
-				drawable = new BitmapDrawable(getResources(), image.getAbsolutePath());
-				// Target density is densityDpi times the density scale, e.g. 320 and 2.0 give 640.
-				drawable.setTargetDensity((int)(getActivity().getResources().getDisplayMetrics().densityDpi * getResources().getDisplayMetrics().density));
-				pictureView.setImageDrawable(drawable);
-			} else {
-				final Bundle args = new Bundle();
-				args.putString("imageName", picFile);
-				// restartLoader drops a previous station's running load. The placeholder stays
-				// until onLoadFinished swaps it.
-				getLoaderManager().restartLoader(1, args, StationFragment.this);
-				pictureView.setImageResource(R.drawable.noimage_placeholder);
-			}
+			showStoredImage(pictureView, imageName + ".jpg", 1, R.drawable.noimage_placeholder);
 		}
 
 		// Hidden first and shown again only if an address or opening hours exist.
@@ -470,20 +454,7 @@
 				final Drawable image = getResources().getDrawable(resId);
 				mapView.setImageDrawable(image);
 			} else {
-				final String mapPicFile = "station_map_" + imageNameId + ".png";
-				File image = new File(getActivity().getExternalFilesDir(null), mapPicFile);
-				if (image.exists()) {
-					BitmapDrawable drawable;
-					drawable = new BitmapDrawable(getResources(), image.getAbsolutePath());
-					drawable.setTargetDensity((int)(getActivity().getResources().getDisplayMetrics().densityDpi * getResources().getDisplayMetrics().density));
-					mapView.setImageDrawable(drawable);
-				} else {
-					final Bundle args = new Bundle();
-					args.putString("imageName", mapPicFile);
-					// restartLoader drops a map load still running for a previous station.
-					getLoaderManager().restartLoader(0, args, this);
-					mapView.setImageResource(R.drawable.nomap_loading);
-				}
+				showStoredImage(mapView, "station_map_" + imageNameId + ".png", 0, R.drawable.nomap_loading);
 			}
 
 			// Locale.ENGLISH keeps the decimal point on every device: 48.5 and 2.25 give
@@ -510,6 +481,28 @@
 			} else {
 				mapLinkView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Shows fileName from the external files directory on target when it was downloaded before.
+	 * Otherwise starts loader loaderId with fileName as imageName and shows placeholderId until
+	 * onLoadFinished swaps in the result; restartLoader drops a load of the same id still running
+	 * for a previous station.
+	 */
+	private void showStoredImage(final ImageView target, final String fileName, final int loaderId,
+			final int placeholderId) {
+		final File image = new File(getActivity().getExternalFilesDir(null), fileName);
+		if (image.exists()) {
+			final BitmapDrawable drawable = new BitmapDrawable(getResources(), image.getAbsolutePath());
+			// Target density is densityDpi times the density scale, e.g. 320 and 2.0 give 640.
+			drawable.setTargetDensity((int)(getActivity().getResources().getDisplayMetrics().densityDpi * getResources().getDisplayMetrics().density));
+			target.setImageDrawable(drawable);
+		} else {
+			final Bundle args = new Bundle();
+			args.putString("imageName", fileName);
+			getLoaderManager().restartLoader(loaderId, args, this);
+			target.setImageResource(placeholderId);
 		}
 	}
 
